The profile test's edit flow hands each edit screen's result back to the wrong start. The helper takes the oldest start the profile queued, so the accepted email result is delivered against the rejected email attempt's start. The phone result is then delivered against the email screen's start. The test can only pass because the profile is reopened before the phone value is checked. Each result should reach the profile under the start that opened its screen. The still-open profile should show every saved value in its own field, leaving the other field alone.

Today `handBack` asks `shadowOf(profile).getNextStartedActivityForResult()` once and replays the edit screen's result against whatever intent comes out. Its own comment says that call hands out queued starts oldest first, beginning with the rejected email attempt's. That matches the test flow. The rejected attempt opens an `EditpeopleActivity_next` for a result and never finishes, and nothing takes its start out of the for-result queue before the next hand-back. `Session.follow` probably consumes only the plain started-activity queue, which is why `open` peeks there. So the for-result queue is always one start behind the screen being closed.

With the current lines, the first `handBack(next)` after the accepted email gets the rejected attempt's start. Both starts come from `layout_edit_email`, so the email field still ends up as "san.zhang@mail.example" and the assertion holds by luck. The second `handBack(phone)` then gets the accepted email screen's start and delivers the phone screen's result, "13900000009", under it. The profile probably picks its target field from the request code of that start. So the phone value would land in the email field or be ignored. The test never looks. It reopens the profile from the side menu, which reads its data again, so the stale queue stays hidden.

The helper's own javadoc already states the intended behaviour: the result reaches the profile "as when the edit screen (the last one opened) closes". The fix is to make `handBack` use the newest queued start instead of the oldest. I drain the queue with repeated `getNextStartedActivityForResult()` calls until it returns null, keeping the last one. That is the start that opened `next`, because every edit made since the previous hand-back has been followed to its screen in order.

I could instead pull the rejected attempt's start right after the rejected `edit` call in the test body. That would fix this one sequence, but every future caller would have to remember to clean the queue after any screen that does not finish. Draining inside the helper keeps the rule in one place and matches "the last one opened". Draining is also safe for later calls. After the first hand-back empties the queue, the phone edit queues exactly one start, and the second hand-back gets exactly that one.

Two guards make a wrong pairing fail loudly instead of silently. If the profile queued no start at all, the first call returns null. I assert non-null with a message rather than letting `sent.intent` throw a bare NullPointerException. I also assert that the kept intent's component class is `EditpeopleActivity_next`. The profile's starts here are probably explicit intents, and this catches a stray start from some other screen being used as the request. This needs `assertNotNull` among the static imports.

The test body needs sharper checks on the still-open profile, so that the misrouting would actually show. After the email hand-back I assert that the phone field still reads "13800000001". The email result must not have touched it. After the phone hand-back, and before the side menu reopens the profile, I assert that the phone field reads "13900000009" and the email field still reads "san.zhang@mail.example". The later checks on the reopened profile stay exactly as they are. They cover the server round trip, while the new ones cover the hand-back.

With the new helper, the first hand-back drains two starts: the rejected email attempt's, then the accepted one's. It replays the result against the accepted one, so the email field shows "san.zhang@mail.example" and the phone field still shows "13800000001". The second hand-back finds only the phone screen's start. The open profile then shows "13900000009" in the phone field and keeps the new address in the email field. Under the old helper that last pair of assertions is exactly where a misrouted phone result would show up.

Edge cases are few. The rejected screen stays open and unfinished, and the test already asserts `assertFalse(next.isFinishing())`. Its result code is never read, so draining its start loses nothing. The avatar test calls `getNextStartedActivityForResult` directly and never goes through `handBack`, so it keeps its strict oldest-first reading of the camera and crop starts. The comment inside `handBack` no longer holds once it drains, so I rewrite it to explain why the queue is emptied.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,16 @@
         // the old address.
         handBack(next);
         assertEquals("san.zhang@mail.example", text(R.id.edit_emil_crm));
+        // The email result must not reach any other field.
+        assertEquals("13800000001", text(R.id.edit_phone_crm));
 
         EditpeopleActivity_next phone = edit(R.id.layout_edit_phone, "13900000009");
         assertTrue(Session.until(phone::isFinishing));
         handBack(phone);
+        // The still-open profile shows the phone result in its own field and keeps the new
+        // address, so the phone result was handed back under the phone screen's start.
+        assertEquals("13900000009", text(R.id.edit_phone_crm));
+        assertEquals("san.zhang@mail.example", text(R.id.edit_emil_crm));
         // the side menu opens the profile again: it shows what was saved
         main.getSlidingMenu().getMenu().findViewById(R.id.desktop_top_layout).performClick();
         // The reopened profile reads its data again, so both saved values must appear without any
@@ -118,11 +125,21 @@
         assertEquals("san.zhang@mail.example", text(R.id.edit_emil_crm));
     }
 
-    /** The edit screen's result reaches the profile, as when the edit screen (the last one opened) closes. */
+    /**
+     * The edit screen's result reaches the profile, as when the edit screen (the last one opened)
+     * closes.
+     */
     private void handBack(EditpeopleActivity_next next) {
-        // getNextStartedActivityForResult consumes queued intents oldest first, so each handBack
-        // takes the next start the profile made, beginning with the rejected email attempt's.
+        // getNextStartedActivityForResult consumes queued intents oldest first, and a screen that
+        // never finishes, like the rejected email attempt's, leaves its start queued. The queue is
+        // drained so that only the latest start, the one that opened next, receives the result.
         ShadowActivity.IntentForResult sent = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the profile started no edit screen for a result", sent);
+        for (ShadowActivity.IntentForResult later = shadowOf(profile).getNextStartedActivityForResult();
+                later != null; later = shadowOf(profile).getNextStartedActivityForResult()) {
+            sent = later;
+        }
+        assertEquals(EditpeopleActivity_next.class.getName(), sent.intent.getComponent().getClassName());
         shadowOf(profile).receiveResult(sent.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
     }
 
